Fractional item quantities returned by a cart action are always reduced to one decimal. For goods sold by weight this loses real amounts: "0.25" ends up as "0.2" and "0.04" as "0.0". A caller running a single-item cart action should be able to ask for finer quantities, up to three decimals. Callers that ask for nothing must keep today's one-decimal result.

After a cart action that is not a remove, the code parses `data.itemQty` as a float. Whole values and text that is not a number keep the server's string. Anything else goes through a `DecimalFormat` with the fixed pattern "0.0", and the result is written back into `data.itemQty`, so the returned response carries the reduced value too. The pattern is the whole cause: nothing passed to `invoke` can influence it.

The precision depends on what is being sold, so I make it an argument of `invoke`, `maxQtyDecimals`, with a default of 1. The constructor would be the other natural place, but the class is also constructed from Java, where a Kotlin default argument does not help, and one setting per instance would not suit a cart that mixes counted and weighed goods. The view models call `invoke` with only the request, so those calls still compile and still get one decimal. Raising the fixed precision for everyone would be simpler, but it would change the quantities that existing screens receive.

I move the formatting into a private function, `formatItemQty`, which keeps the "0.0" pattern and sets `maximumFractionDigits` from the argument. The pattern's minimum of one decimal stays, so "0.5" is still "0.5" at a limit of two rather than "0.50". Today "0.25" becomes "0.2", because the formatter rounds an exact tie to the even digit, and "0.04" becomes "0.0". With a limit of two they come out as "0.25" and "0.04", while "0.333" becomes "0.33". With the default, all three give what they give now.

The argument needs bounds. Zero would also lower the formatter's minimum and turn "0.333" into "0", which is worse than the present result. At the upper end, the value is a float with roughly seven significant digits, so a generous limit would start showing digits the server never sent. Three decimals covers grams in a kilogram and leaves room for ordinary whole parts. Parsing as a double would allow more, but it would alter some one-decimal results: "0.15" rounds to "0.2" from a float and to "0.1" from a double. I therefore keep the float and accept only 1 to 3. Any other value throws an `IllegalArgumentException` before `performCartAction` is called, so a wrong argument cannot change the remote cart and then fail halfway.

A test should pin the default first: "0.25" gives "0.2" and "0.333" gives "0.3" when only the request is passed. It should then check "0.25" and "0.5" at a limit of two, and "0.125" at three. "2" and a non-numeric string should come back untouched at every limit. Finally, limits of 0 and 4 should throw without the cart service being called. The same string probably also reaches the stored cart row, so that is worth asserting alongside the response.

@@ -23,7 +23,26 @@
     private val cartLocalDataSource: CartLocalDataSource,
     private val preferenceModule: PreferenceModule
 ) {
-    suspend operator fun invoke(cartActionRequest: CartActionRequest): ApiResponse<CartActionResponse> {
+    // Whole quantities keep the server's text, and fractional ones are rounded to at most
+    // maxDecimals places, so "0.333" becomes "0.3" with 1 and "0.33" with 2; non-numeric text is
+    // kept as is.
+    private fun formatItemQty(serverQty: String, maxDecimals: Int): String {
+        val value = serverQty.toFloatOrNull() ?: return serverQty
+        if (value % 1.0 == 0.0) return serverQty
+        val df = java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols(Locale.ROOT))
+        df.maximumFractionDigits = maxDecimals
+        return df.format(value)
+    }
+
+    // maxQtyDecimals limits the decimals kept in a fractional item quantity. It stops at 3 because
+    // the quantity is parsed as a float, which cannot carry many more digits reliably.
+    suspend operator fun invoke(
+        cartActionRequest: CartActionRequest,
+        maxQtyDecimals: Int = 1
+    ): ApiResponse<CartActionResponse> {
+        require(maxQtyDecimals in 1..3) {
+            "maxQtyDecimals must be between 1 and 3, but was $maxQtyDecimals"
+        }
         val response = cartRepository.performCartAction(cartActionRequest)
         // A response is accepted when code is non-zero or result is non-zero, with a null result
         // read as 0; data must also be present.
@@ -36,15 +55,7 @@
                 if (cartActionRequest.action == CartActionRequest.Type.REMOVE.toString().lowercase(Locale.ROOT)) {
                     cartLocalDataSource.deleteCartItemByItemId(cartActionRequest.itemId)
                 } else {
-                    // Whole quantities keep the server's text, and fractional ones are cut to one
-                    // decimal, so "0.333" becomes "0.3"; non-numeric text is kept as is.
-                    val itemQty = data.itemQty.toFloatOrNull()?.let { value ->
-                      if (value % 1.0 == 0.0) data.itemQty
-                      else {
-                        val df = java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols(Locale.ROOT))
-                        df.format(value)
-                      }
-                    } ?: data.itemQty
+                    val itemQty = formatItemQty(data.itemQty, maxQtyDecimals)
                     data.itemQty = itemQty
                     val cartEntity = RoomCartEntity(
                         itemId = data.itemId,
